After a cartable request is sent successfully, the screen keeps showing the list loaded before the send, so users may act on outdated eChecks. Refresh the list automatically after a successful send, keeping the send confirmation as the only server message shown.

On success, sendCartableRequest passes the response messages to showConfirm, hides the loading indicator and stops there. Its own comment says the list is not reloaded. Nothing in this success path calls showData, so whatever eChecks and response date were on screen before the send remain until something else asks for the list. The presenter already knows how to fetch that list, so the success callback is the natural place to start the fetch.

Calling getCartableList directly from there would be the shortest route, but it always passes its own response messages to showConfirm, so a second confirmation could cover or follow the one about the send. I therefore move the loading body into a private method with a boolean that decides whether the messages are shown. The public getCartableList passes true and behaves as it does today, while the reload passes false. The cost is that any server message attached to the reloaded list is dropped, which I accept because the user has just been told the result of the send.

Suppose the send answers with the message "sent" and the list now holds three eChecks where two were on screen. Today the view gets showConfirm with "sent", then hideLoading, and still displays two. With the change it gets those same calls, then showLoading, showData with three eChecks and hideLoading. I start the reload after hideLoading so that the two loading phases stay paired.

A failed send must not trigger a reload, and its error path stays as it is. If the send succeeds but the reload fails, the list's error path hides loading and reports the error after the confirmation, which is fair since the list really is outdated. It still has to be checked that the view does not already request the list after a send, or it would be fetched twice. Tests should pin down one showConfirm and one showData after a successful send, no list request after a failed one, and messages still shown for a direct getCartableList. The comments describing the old behaviour need updating too.

@@ -1,7 +1,8 @@
 /*
  * Runs the two cartable network calls for the attached view. Each method shows loading, subscribes
  * on the io scheduler, delivers on the ui scheduler, and keeps the subscription in the shared
- * CompositeDisposable. On success, server messages go to showConfirm before hideLoading. On error,
+ * CompositeDisposable. On success, server messages go to showConfirm before hideLoading; only the
+ * list reload that follows a successful send leaves its own messages out. On error,
  * nothing reaches the view unless it is still attached.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.chekad.cartable;
@@ -23,14 +24,22 @@
 
     @Override
     public void getCartableList() {
+        loadCartableList(true);
+    }
+
+    // showMessages is false for the reload after a send, so that the list's messages do not compete
+    // with the confirmation of the send itself.
+    private void loadCartableList(boolean showMessages) {
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getInteractor().getCartableList()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
-                            getMvpView().showConfirm(response.getMessages());
-                            // Messages are shown first. Then the eCheck list and response date
+                            if (showMessages) {
+                                getMvpView().showConfirm(response.getMessages());
+                            }
+                            // Any messages are shown first. Then the eCheck list and response date
                             // from getResult() go to showData, which rebuilds the adapter, so
                             // getResult() must be non-null.
                             getMvpView().showData(response.getResult().geteCheck(), (response.getResult().getResponseDate()));
@@ -52,8 +61,8 @@
 
     @Override
     public void sendCartableRequest() {
-        // Unlike getCartableList, only the messages reach the view on success, and the list is not
-        // reloaded here.
+        // On success the messages of the send are shown, then the list is reloaded so that the view
+        // does not keep the eChecks from before the send.
         getMvpView().showLoading();
         getCompositeDisposable().add(
                 getInteractor().sendCartableRequest()
@@ -62,6 +71,7 @@
                         .subscribe(response -> {
                             getMvpView().showConfirm(response.getMessages());
                             getMvpView().hideLoading();
+                            loadCartableList(false);
                         }, throwable -> {
                             if (!isViewAttached()) {
                                 return;
